On a grid axis whose origin is at one of its bounds, the end opposite the origin gets no label when the label step does not divide the cell count, so the grid's full extent can't be read. Always label that end; evenly divided axes stay as they are.

The labels of an axis measured from its lower bound come from a loop that starts at zero and advances by step while i <= cellCount. It reaches the far end only when cellCount is a multiple of step. Otherwise it stops at the last whole step, and the remaining cells have no number after them. The axis measured from its upper bound places its labels at base - val and probably steps the same way, so there the unlabelled end is the grid's start.

Take 10 cells of size 2 with a step of 4. Counting up from axisBase, the present lines give 0, 8 and 16, and nothing says that the grid extends to 20. With the new lines a fourth label, 20, sits at axisBase + 20. Counting back from the far end, the labels 16, 8 and 0 gain a 20 placed at axisBase itself, added at the front so that positions keep ascending. With a step of 5 the loop already yields 0, 10 and 20, the remainder is zero and nothing is added.

I test cellCount % step after each loop rather than changing the loop bounds or rounding the step. Letting the loop run further would put a label beyond the grid, and rounding would move labels that the user's step asks for. The remainder check also prevents a duplicate at the end. A zero step would make the remainder throw, but it would also keep the loop from ever finishing, so it is presumably excluded before this point. I leave a centred origin alone: it has two outer ends measured from the middle, which is a separate choice about layout.

A step larger than the cell count now gives both ends instead of only the zero. When the last step falls just before the end, as with a step of 9 on those 10 cells, 18 and 20 sit one cell apart; I accept that for a readable extent. No signature changes, so the sketcher's drawGrid call stays as it is. A test should pin label values, positions and order for steps 4, 5 and 20 from both bounds.

@@ -680,6 +680,16 @@
 				list.addLast(pack);
 			}
 
+			// When the step does not divide the cell count, the loop stops short of the far end,
+			// which then gets its own label. With 10 cells, size 2 and step 4, this adds 20 after
+			// 0, 8 and 16.
+			if (cellCount % step != 0) {
+				float extent = cellCount * cellSize;
+				pack = new LabelPack(extent);
+				pack.labelPosition = axisBase + extent;
+				list.addLast(pack);
+			}
+
 			break;
 
 		case MAXIMUM_BOUND:
@@ -694,6 +704,14 @@
 				float val = i * cellSize;
 				pack = new LabelPack(val);
 				pack.labelPosition = base - val;
+				list.addFirst(pack);
+			}
+
+			// Labels count back from the far end here, so the end that the loop can miss is the
+			// grid's start. With 10 cells, size 2 and step 4, this adds 20 at axisBase.
+			if (cellCount % step != 0) {
+				pack = new LabelPack(cellCount * cellSize);
+				pack.labelPosition = axisBase;
 				list.addFirst(pack);
 			}
 
